A push message can reach the phone long after it was sent, for example when the device was offline. Today the resulting notification gives no hint of that: it carries the time it was built, so old glucose information looks fresh. A delayed message can also overwrite a more recent notification that has the same metadata ID, leaving the user with the older text. Notifications should show when their message was sent, and a late message should not replace a newer notification still on screen. Messages without a usable sent time should keep behaving as they do now.

The builder in onMessageReceived sets the icon, the priority, the texts and the tap action, but never a time. In that case NotificationCompat.Builder stamps the notification with the moment the builder is created, which is the arrival time on this device and not the time the message was sent. For a message that arrives within a second the difference is nothing. For one that waits for the phone to come back online, the user reads old information under a current timestamp.

The second half of the problem sits at the notify call. The metadata ID is the tag and the numeric ID is always 0, so any message with the same metadata ID replaces what is there, in arrival order. The only conditions in front of that are a non-empty data map and source != null. Arrival order usually matches sending order, but nothing in these lines ensures it, and when it does not, the older text wins. Both symptoms have one cause: the sent time is ignored.

RemoteMessage already offers sentTime in milliseconds, so no new payload key is needed and the sender does not have to change. I pass that value to setWhen and set setShowWhen(true) so the intent is explicit. For the ordering check I compare it with the time on the notification currently shown. I prefer that to storing the last sent time per ID in preferences: the notification already holds the number, and once the user dismisses it there is nothing left to protect, so no stale record needs clearing.

Take a message sent at 08:00 that arrives at 11:00. Under the present lines its notification says 11:00. Under the new ones sentTimeOf returns 08:00 and that is what the notification carries. Now suppose a notification with the same metadata ID, sent at 10:30, is still on screen when that message arrives. At present the 08:00 text takes its place. With the check, isOutdated finds an active notification with ID 0, the same tag and a time of 10:30, which is greater than 08:00, so the message is not posted and the 10:30 text stays.

The raw sentTime cannot be trusted blindly. It is 0 when the message carries none, and it can lie ahead of the local clock if the device runs slow. I accept it only from 1 up to the current time and use the current time otherwise. The upper bound matters for the comparison: a notification stamped in the future could hold back later messages that fall back to the present. With the cap, a message that falls back to now is at least as recent as anything already shown, as long as the clock is not set back in between.

The comparison is strictly greater, so two messages with the same sent time still replace each other as they do today. A newer notification with a different tag has no influence either, since the check looks at the tag and the numeric ID together. If the newer notification has been dismissed, the late message is posted, but under its honest time. That seems right to me, because the user may never have received that content and can now see how old it is.

The existing tests call onMessageReceived through a Robolectric service. Their messages probably carry no sent time, in which case the value is 0, the current time is used and the notification is posted as before. If any of them uses a strict mock for the message, it needs an answer for sentTime, and that still has to be checked.

New tests should pin down four things: a past sent time ends up as the time of the notification, a missing or future one becomes roughly the current time, an older message leaves a newer notification with the same tag untouched, and a newer message still replaces an older one. The comment at the notify call speaks of a later message replacing the earlier one, which is no longer accurate for late arrivals, so its wording has to follow, along with the summary at the top of the file.

@@ -3,8 +3,10 @@
  * registration in step with refreshed push tokens. For a message with data, it recreates a
  * high-importance channel and picks a NotificationTextSource from the payload's "title" value.
  * That source supplies the title, body, metadata and deep link of a notification whose tap opens
- * the splash action. The token path saves the new token and registers or unregisters the device
- * when a user access token exists. Both collaborators are resolved from Koin lazily.
+ * the splash action. The notification carries the time its message was sent, and a message older
+ * than the notification it would replace is not posted. The token path saves the new token and
+ * registers or unregisters the device when a user access token exists. Both collaborators are
+ * resolved from Koin lazily.
  */
 package com.lanvotor.glucolytics.core.notifications
 
@@ -107,8 +109,10 @@
 				else -> null
 			}
 
-			// A missing or unrecognised title yields null, so nothing is posted.
-			if (source != null) {
+			val sentAt = sentTimeOf(message)
+			// A missing or unrecognised title yields null, so nothing is posted. The same goes for
+			// a late message whose notification would replace a newer one.
+			if (source != null && !isOutdated(notificationManager, source.metadata().id, sentAt)) {
 				// PendingIntents that differ only in extras count as equal. A random request code
 				// keeps FLAG_UPDATE_CURRENT from overwriting the extras of notifications still on
 				// screen.
@@ -135,16 +139,44 @@
 					.setVibrate(dispatcher.vibrationPattern)
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true)
+					// The sent time, not the arrival time, so delayed messages are recognisable.
+					.setWhen(sentAt)
+					.setShowWhen(true)
 					.setContentTitle(source.title(message, context))
 					.setContentText(source.body(message, context))
 					.setStyle(NotificationCompat.BigTextStyle().bigText(source.body(message, context)))
 					.build()
-				// Uses the metadata ID as the tag with a fixed ID of 0. A later message with the
+				// Uses the metadata ID as the tag with a fixed ID of 0. A newer message with the
 				// same metadata ID replaces the earlier notification instead of stacking.
 				NotificationManagerCompat.from(context).notify(source.metadata().id, 0, notification)
 			}
 		}
 	}
+
+	/**
+	 * Returns the time in milliseconds at which the message was sent. Falls back to the current
+	 * time when the message has no sent time or when that time lies ahead of the device clock, so
+	 * that no notification is stamped in the future and holds back the messages after it.
+	 */
+	private fun sentTimeOf(message: RemoteMessage): Long {
+		val now = System.currentTimeMillis()
+		val sentTime = message.sentTime
+		return if (sentTime in 1L..now) sentTime else now
+	}
+
+	/**
+	 * Tells whether a notification with the same tag is still on screen and belongs to a message
+	 * sent after the given time. Dismissed notifications are not considered.
+	 */
+	private fun isOutdated(
+		notificationManager: NotificationManager,
+		tag: String?,
+		sentAt: Long
+	): Boolean =
+		notificationManager.activeNotifications.any { shown ->
+			// 0 is the fixed ID that every notification is posted with.
+			shown.id == 0 && shown.tag == tag && shown.notification.`when` > sentAt
+		}
 
 	override fun onNewToken(token: String) {
 		AppLogger.log("New firebase token received")
